The exam score graph is only right if scores arrive after the view has been laid out, and only until its size changes. Scores set earlier collapse onto the left edge, and the listener is handed those useless positions. After a resize the old curve stays at its old scale.

Scores should be accepted at any time, and the graph should always fit the view's current size. The listener should get usable positions only: at once when the view has an area, otherwise after layout, and again after every later resize. Callers must expect those repeated calls.

The geometry of this graph is fixed at the moment `setExamScores` runs. It reads `width` and `height`, turns the scores into points and two paths, and calls the listener. The scores themselves are stored only inside the `ScorePoint` entries of `points`, and `onDraw` just draws `fillPath` and `strokePath` as they stand. The header comment admits the consequence: the call needs a laid-out view. Nothing enforces that, and nothing recovers when it is not the case.

The first failure is the early call. A view that has not been measured reports a width and height of 0. With three scores, `interval` is 0 divided by 3, so it is 0, `start` is 0, and adding `interval` never moves it. All three points get x = 0, and since a y in between is `height * percentTop`, those ys are 0 as well. The listener is then called with three points stacked in the corner. When the real layout arrives, nothing recomputes them, so the wrong graph stays until somebody sets the scores again.

The second failure is a resize. Take a view 300 wide and 200 high with three scores: the points sit at x = 50, 150 and 250, and the curve enters and leaves at y = 100. If the view becomes 600 wide and 120 high, the present code still has its points at 50, 150 and 250 and its curve still ends at 300 plus the margin. Most of the right half is blank, and the fill's bottom edge is at 200, below the view. Rebuilt for the new size, the points belong at 100, 300 and 500, the ends at y = 60 and the bottom at 120.

Both failures have one cause: the view never goes back to the scores once they have been turned into pixels. So I keep the scores and treat the paths and `points` as something derived from them and the current size. The building code moves into a private `layOutScores`, which has two callers: `setExamScores`, and an `onSizeChanged` override. By the time the framework calls that override, `width` and `height` already return the new values, so the same code serves both and needs no size parameters.

The code as it stands suggests two other routes. One is to build the paths in `onDraw`, where the size is always known. That would redo the work every frame and would leave the listener to be called from inside drawing, which is a poor moment for a consumer to touch other views. The other is to have each caller wait for layout before setting scores. That spreads the burden over every screen and still does nothing for a resize. The size callback is the one place that covers both cases.

The listener needs more care than the paths. A consumer probably uses the points to position labels, which may mean adding or moving views. `onSizeChanged` runs during the layout pass, and layout requests made there can be lost or cause a second pass. So on a size change I post the notification instead of calling it directly. When `setExamScores` is called on a view with an area, the listener is still called synchronously, before `invalidate()`, exactly as today, so existing callers in the normal case see no difference in timing.

Posting means a notification can be outstanding while something else happens. If the size changes several times in quick succession, or new scores arrive before the posted call runs, I do not want a queue of stale calls. A single `notifyListener` runnable held in a field solves that: both entry points remove it first, then either run it or post it. It reads `listener` and `points` when it runs, so a listener registered between layout and delivery is still served, and it always reports the latest positions.

A view with no area should produce nothing at all. `layOutScores` clears the points and both paths first, and returns false if there are no scores yet or if either dimension is 0. The callers notify only on true. This is a visible change: a call before layout no longer triggers an immediate listener call, and `points` is empty until the size is known. I think that is right, since the positions reported today in that state cannot be used. A view that never gets laid out, for instance one that stays gone, will not report until it does.

Having no scores and having an empty list must stay distinct. Today an empty list on a laid-out view still draws a flat band at mid-height and calls the listener with no points, and I keep that. Before the first `setExamScores` the view draws nothing, and a layout must not suddenly produce the band. A nullable `examScores` field, null until the first call, expresses this directly; starting from an empty list would not.

Because the scores now outlive the call, I take a copy with `toList()`. Until now a caller could reuse or clear its list straight afterwards without consequence, and a retained reference would turn that into a graph that silently changes on the next resize. The listener still receives the live `points` list and not a copy, as the header says. That list is now refilled on a resize, so a consumer that holds on to it will see its contents change, and one that adds labels on every call has to clear its earlier ones. I have to check how consumers treat repeated calls.

While the building code moves, I give its repeated coordinates names: `left`, `right`, `middle` and `bottom`. The values are the same expressions as now, including the integer division in `height / 2`, so the shape for a given size and set of scores does not change. For a resize I add no explicit `invalidate()`, because the framework already redraws a view whose size has changed. The header comment has to be rewritten, since its claim that a laid-out view is needed becomes false, and `setListener` deserves a comment on when it is called.

A test should pin the order independence first: setting three scores and then laying the view out at 300 by 200 must give x = 50, 150 and 250, with no listener call before layout and one after the main looper has run. Laying it out again at 600 by 120 must give 100, 300 and 500 and one further call. I would also cover a synchronous call on a laid-out view, a caller that clears its list before a resize, an empty list, and a layout before any scores, which must not notify at all.

@@ -1,9 +1,11 @@
 /*
  * Draws exam scores as a black polyline over a primary-colored filled area, with points spaced
- * evenly across the width and 100 at the top. setExamScores rebuilds both paths and the points
- * list from the current width and height, so it needs a laid-out view. It then passes the live
- * points list, not a copy, to the listener from setListener, if one is set. onDraw only replays
- * the two paths.
+ * evenly across the width and 100 at the top. setExamScores keeps the scores, and both paths and
+ * the points list are rebuilt from them on each call and whenever the view changes size, so it may
+ * be called before the first layout. Each rebuild passes the live points list, not a copy, to the
+ * listener from setListener, if one is set: at once from setExamScores, after the layout pass on a
+ * size change. While the view has no area, nothing is built or reported. onDraw only replays the
+ * two paths.
  */
 package com.cyriro.view
 
@@ -59,6 +61,12 @@
   internal var points: MutableList<ScorePoint> = mutableListOf()
   private var listener: ((points: MutableList<ScorePoint>) -> Unit)? = null
 
+  // The scores last given to setExamScores, null until the first call.
+  private var examScores: List<Int>? = null
+
+  // A single instance, so that a posted call can be withdrawn when a newer one replaces it.
+  private val notifyListener = Runnable { listener?.invoke(points) }
+
   // Maps a score in percent to a y coordinate, 100 being the top of the view.
   private fun scoreToY(score: Float): Float {
     if (score == 100f) return 0f
@@ -69,28 +77,63 @@
     return if (percentTop > 0) height * percentTop else height.toFloat()
   }
 
+  /**
+   * Fits the current scores to the new size. The listener is told only after the layout pass,
+   * because it may want to add or move views of its own.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    removeCallbacks(notifyListener)
+    if (layOutScores()) {
+      post(notifyListener)
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     canvas.drawPath(fillPath, fillPaint)
     canvas.drawPath(strokePath, strokePaint)
   }
 
+  /**
+   * Shows the given scores, in percent, in place of any earlier ones. May be called before the view
+   * is laid out; the graph is then built, and the listener told, once the size is known.
+   */
   fun setExamScores(examScores: List<Int>) {
+    // A copy, so that a list the caller changes later cannot alter the graph on a resize.
+    this.examScores = examScores.toList()
+    removeCallbacks(notifyListener)
+    if (layOutScores()) {
+      notifyListener.run()
+    }
+    invalidate()
+  }
+
+  /**
+   * Rebuilds both paths and the points list for the current size. Returns false, leaving all three
+   * empty, if no scores have been set yet or the view has no area.
+   */
+  private fun layOutScores(): Boolean {
     points.clear()
     fillPath.reset()
     strokePath.reset()
-    val startX = 0 - margin
+    val scores = examScores
+    if (scores == null || width == 0 || height == 0) return false
+
+    val left = 0f - margin
+    val right = width + margin
+    val middle = (height / 2).toFloat()
     val bottom = height.toFloat()
-    fillPath.moveTo(startX, bottom)
+    fillPath.moveTo(left, bottom)
     // The curve enters at mid-height, margin pixels left of the view, so the first segment slopes
     // into the first point.
-    fillPath.lineTo(0f - margin, (height / 2).toFloat())
-    strokePath.moveTo(0f - margin, (height / 2).toFloat())
+    fillPath.lineTo(left, middle)
+    strokePath.moveTo(left, middle)
     // Each score gets an equal slice of the width and sits at its centre. A width of 300 with 3
     // scores gives interval 100 and x = 50, 150, 250. An empty list adds no points.
-    val interval = width.toFloat() / examScores.size
+    val interval = width.toFloat() / scores.size
     var start = interval / 2
-    for (score in examScores) {
+    for (score in scores) {
       val scorePoint = ScorePoint(start, scoreToY(score.toFloat()), score)
       points.add(scorePoint)
 
@@ -101,15 +144,18 @@
 
     // The curve leaves at mid-height past the right edge. The fill then drops to the bottom and
     // runs back along it to close the area.
-    fillPath.lineTo(width + margin, (height / 2).toFloat())
-    strokePath.lineTo(width + margin, (height / 2).toFloat())
-    fillPath.lineTo(width + margin, height.toFloat())
-    fillPath.lineTo(0f - margin, height.toFloat())
+    fillPath.lineTo(right, middle)
+    strokePath.lineTo(right, middle)
+    fillPath.lineTo(right, bottom)
+    fillPath.lineTo(left, bottom)
     fillPath.close()
-    listener?.invoke(points)
-    invalidate()
+    return true
   }
 
+  /**
+   * Sets the listener for the positions of the scores. It is called again with the refilled list
+   * after every resize, so it has to replace what it did for the earlier positions.
+   */
   fun setListener(listener: (points: MutableList<ScorePoint>) -> Unit) {
     this.listener = listener
   }
